The gift controllers that init creates on a later handler turn are out of step with the module's lifetime. A scene packet notice that arrives before they exist is lost, and a room opened in landscape never tells them so. If the module is disposed first, they are still built and nobody destroys them. After a dispose, the same instance no longer reacts to scene packet notices.

Controllers should catch up on what they missed, unless the user has left or been kicked off. Nothing should be built or announced after dispose. Repeated init, with or without dispose, should leave one working set.

The root of the trouble is the gap between init and the Runnable it posts. Five controllers, from giftIconViewController to onLineBusinessAccess, are only constructed when that Runnable runs. Everything else in the module can happen in the meantime: a notice, an orientation call, even onDispose. The present code mostly survives this by checking for null, which avoids a crash but silently throws the event away.

The scene packet notice shows it most clearly. The subscriber reads getWillShownSceneType and then does something only if sceneGiftController is not null. Suppose the core answers 2 and the notice comes before the Runnable. Today type is 2, the null check fails, and neither setSenceType nor show is called, then or later. What I want is for the notice to be held and, once the controller exists, for setSenceType(2) and show() to follow. With type 0 the late path should record 0 and not call show(), just as a timely notice does now.

Orientation has the same shape. init makes its onOrientationChanges(true) call just ahead of the post, so on a first init the five later controllers are null and skip it. Nothing in the Runnable repeats the call after construction. Some controllers may read the orientation themselves when created, but the module should not depend on that, since it already takes on the job of forwarding orientation.

Disposal is the more serious case. The Runnable is anonymous, so nothing can take it off the handler. If onDispose runs first, its null checks find none of these five controllers to destroy. The Runnable then posts the gift-icon-created event and builds all five controllers in the old parent. No second onDispose need ever come, so they stay attached. After the change the queued creation is cancelled and neither the event nor the controllers appear. That missing event is something a listener could notice, and it is right: there is no icon to announce.

The last gap is reuse. The comment in onDispose says that resetting the report flag lets a later lifetime of the module report again, so an instance is meant to be initialised more than once. Yet the same method disposes mScenePacketCompDisp, and its own comment notes that anything added to a disposed CompositeDisposable is disposed immediately. A second init therefore subscribes to nothing. I know that the tests create a module, call init and later onDispose, and that a factory keeps a GiftModule instance in a list, so init and dispose on one object is the ordinary pattern.

For the subscription, clear() is the natural fix. It disposes what the container holds and leaves the container usable. Creating a fresh CompositeDisposable in each init would also work, but then the old one has to be handled separately when init is repeated without a dispose. Calling clear() before adding covers that case too, and a notice is then handled by one subscriber instead of two.

For the queued creation I keep the Runnable in a field, mCreateControllers, and set it to null as its first action. One field then answers both questions: is something queued, and which instance must be removed. The module already removes mShowBuyWallThumpGiftDialog from the handler by instance, so this follows its own habit. The alternative is a disposed flag tested inside the Runnable, but dispose followed by a quick init would clear the flag and let the stale Runnable build an extra set.

I considered dropping the post and building everything in init, which would close the gap entirely. But the existing comment says plainly that the construction is deferred on purpose, presumably to keep room entry light, and other code may rely on the created event coming later. So I keep the deferral and the order in which the event precedes the constructors, and repair the consequences instead.

When the controllers are built, onControllersCreated brings them up to date. It asks isLandScape() at that moment instead of replaying a remembered value, so a rotation during the gap is probably reflected correctly. Only the landscape case is forwarded, because init too only passes on true. Orientation goes before the held notice, so show() runs on a controller that already knows how the screen is turned. To reach only the five late controllers I split onOrientationChanges; pkGiftAnimController has already had its call from init and should not get it twice.

The held notice is a boolean, not a stored type. The present comment stresses that the type comes from the core and not from the event, and reading it when the controller is ready respects that. Several notices in the gap collapse into one show with the latest answer, which is sensible for a question of what will be shown next. The price is that a held notice could outlive the channel it belongs to. I therefore drop it in leaveCurrentChannel and onKickOff, both of which already cancel other pending gift work.

Repeated init without onDispose deserves care. Today each call posts its own Runnable, and the second run overwrites the fields and leaves the first set attached with nobody holding it. A caller who passes a new container still needs controllers in that container, so keeping the old set would be wrong. Before posting, init now cancels a queued creation and destroys any existing set. If both calls come before the handler turn, the created event is announced once, for the set that is actually built. A notice held from the first call is carried over to that set.

In onDispose the cancel goes before super.onDispose(), because the base class may release the handler and I would rather not find out. The destroy calls keep their order, and each field becomes null afterwards. That matters for pkGiftAnimController as well: a destroyed controller left in its field would probably be taken for a live one by code that builds only when the field is null. It also stops orientation calls from reaching controllers that are already destroyed. The held notice is cleared after the subscription is gone, so no late event can set it again.

One assumption should still be checked: that scene packet notices are delivered on the same thread that runs the handler. The subscriber touches sceneGiftController directly today, so the module probably already depends on it. The held flag adds no new requirement, but if notices came from elsewhere, both the old null check and the new one would race.

Tests should control the handler queue. One should send a notice before draining it with the core answering 2 and expect exactly one show(), and with 0 expect none. Another should run init, onDispose and then drain, expecting no created event and an unchanged parent. A third should run init, onDispose and init on one instance and expect a notice to be handled once. Landscape start, leaving the channel while a notice is held, and a double init complete the set. The ordinary sequence of init, drain and dispose in portrait should behave as it does now.

@@ -2,11 +2,12 @@
  * Runs the gift entry of a live room: it builds gift-related view controllers inside the module's
  * first container view and reacts to channel, login and plugin events. init requests flower info
  * and creates the PK gift animation controller at once, then posts the creation of the other
- * controllers to the handler. It also subscribes to scene packet query notices, which can arrive
- * before those posted controllers exist. Bus events reach the handlers through
- * GiftModule$$EventBinder, bound in onEventBind and released in onEventUnBind. onDispose destroys
- * each controller that was built, clears scene packet info, resets the one-time dog packet report
- * flag and disposes the scene packet subscription.
+ * controllers to the handler. It also subscribes to scene packet query notices. A notice that
+ * arrives before those posted controllers exist is held and applied once they are built. Bus events
+ * reach the handlers through GiftModule$$EventBinder, bound in onEventBind and released in
+ * onEventUnBind. onDispose cancels a creation that is still queued, destroys each controller that
+ * was built, clears scene packet info, resets the one-time dog packet report flag and ends the
+ * scene packet subscription. The same instance can be initialised again afterwards.
  */
 package com.yy.live.module.giftmodule;
 
@@ -68,8 +69,8 @@
      */
     private PKGiftAnimController pkGiftAnimController;
     /**
-     * This field and the next four stay null until the Runnable posted in init runs, so every use
-     * of them is null-checked.
+     * This field and the next four are null until the Runnable posted in init runs, and again after
+     * onDispose, so they must be checked for null before use.
      */
     private GiftIconViewController giftIconViewController;
     private GiftGuidController giftGuidController;
@@ -88,9 +89,20 @@
     private boolean needPlayLevelUpEffect = false;
     private long curUid = 0L;
     /**
-     * Holds the scene packet query subscription made in init and is disposed in onDispose.
+     * Holds the scene packet query subscription made in init. onDispose clears it instead of
+     * disposing it, because a disposed container would reject the subscription of a later init.
      */
     private CompositeDisposable mScenePacketCompDisp = new CompositeDisposable();
+    /**
+     * The queued creation of the five controllers above, or null when none is queued. It is kept so
+     * that the creation can be taken off the handler.
+     */
+    private Runnable mCreateControllers;
+    /**
+     * Set when a scene packet notice arrives before sceneGiftController exists, and consumed once
+     * the controllers are built.
+     */
+    private boolean mHasPendingSceneNotice = false;
     /**
      * Keeps reportMeetDogPacketTargetUid to one call per module lifetime. onDispose resets it.
      */
@@ -136,11 +148,16 @@
                 onOrientationChanges(true);
             }
 
+            // A repeated init without onDispose replaces the earlier set of controllers instead of
+            // leaving it attached beside the new one.
+            cancelControllerCreation();
+            destroyPostedControllers();
             // Posting defers building these controllers to a later handler turn. The
             // gift-icon-created event is posted before any of them is constructed.
-            getHandler().post(new Runnable() {
+            mCreateControllers = new Runnable() {
                 @Override
                 public void run() {
+                    mCreateControllers = null;
                     RxBus.getDefault().post(new IGiftUIListener_onGiftIconCreated_EventArgs());
                     giftIconViewController = new GiftIconViewController();
                     giftIconViewController.attach(mContext);
@@ -160,22 +177,22 @@
                     sceneGiftController.attach(mContext);
                     sceneGiftController.create(null, parent);
                     onLineBusinessAccess = new OnLineBusinessAccess(mContext, (RelativeLayout) parent, true, true, 0);
+                    onControllersCreated();
                 }
-            });
+            };
+            getHandler().post(mCreateControllers);
+            // Ends the subscription of an earlier init, so that a notice is never handled twice.
+            mScenePacketCompDisp.clear();
             mScenePacketCompDisp.add(RxBus.getDefault().register(ScenePacketQueryNotifyEventArgs.class)
                     .subscribe(new Consumer<ScenePacketQueryNotifyEventArgs>() {
                         @Override
                         public void accept(ScenePacketQueryNotifyEventArgs args) {
-                            // The scene type comes from the core, not from the event. For example,
-                            // type 0 only records the type without calling show(). A notice that
-                            // arrives before the posted Runnable has run finds sceneGiftController
-                            // null and is ignored.
-                            int type = ICoreManagerBase.getCore(IScenePacketCore.class).getWillShownSceneType();
-                            if (sceneGiftController != null) {
-                                sceneGiftController.setSenceType(type);
-                                if (type != 0) {
-                                    sceneGiftController.show();
-                                }
+                            // A notice that arrives before the posted Runnable has run is held
+                            // until sceneGiftController exists.
+                            if (sceneGiftController == null) {
+                                mHasPendingSceneNotice = true;
+                            } else {
+                                showWillShownScene();
                             }
                         }
                     }));
@@ -205,6 +222,69 @@
             pkGiftAnimController = new PKGiftAnimController();
             pkGiftAnimController.attach(mContext);
             pkGiftAnimController.create(null, parent);
+        }
+    }
+
+    /**
+     * Takes a creation that is still queued off the handler. Does nothing when none is queued.
+     */
+    private void cancelControllerCreation() {
+        if (mCreateControllers != null) {
+            getHandler().removeCallbacks(mCreateControllers);
+            mCreateControllers = null;
+        }
+    }
+
+    /**
+     * Hands the new controllers what they missed while their creation was queued. Orientation goes
+     * first, so that a held scene is shown by a controller that already knows it.
+     */
+    private void onControllersCreated() {
+        if (isLandScape()) {
+            changePostedControllersOrientation(true);
+        }
+        if (mHasPendingSceneNotice) {
+            mHasPendingSceneNotice = false;
+            showWillShownScene();
+        }
+    }
+
+    /**
+     * Applies a scene packet notice. Call it only when sceneGiftController exists.
+     */
+    private void showWillShownScene() {
+        // The scene type comes from the core, not from the event. Type 0 only records the type
+        // without calling show().
+        int type = ICoreManagerBase.getCore(IScenePacketCore.class).getWillShownSceneType();
+        sceneGiftController.setSenceType(type);
+        if (type != 0) {
+            sceneGiftController.show();
+        }
+    }
+
+    /**
+     * Destroys and drops the controllers built by the posted Runnable, as far as they exist.
+     */
+    private void destroyPostedControllers() {
+        if (giftIconViewController != null) {
+            giftIconViewController.destroy();
+            giftIconViewController = null;
+        }
+        if (giftGuidController != null) {
+            giftGuidController.destroy();
+            giftGuidController = null;
+        }
+        if (anchorHotGiftController != null) {
+            anchorHotGiftController.destroy();
+            anchorHotGiftController = null;
+        }
+        if (sceneGiftController != null) {
+            sceneGiftController.destroy();
+            sceneGiftController = null;
+        }
+        if (onLineBusinessAccess != null) {
+            onLineBusinessAccess.onDestroy();
+            onLineBusinessAccess = null;
         }
     }
 
@@ -255,35 +335,23 @@
 
     @Override
     public void onDispose() {
+        // A creation left in the queue would build controllers that nothing destroys any more.
+        cancelControllerCreation();
         super.onDispose();
         if (pkGiftAnimController != null) {
             pkGiftAnimController.destroy();
-        }
-        if (giftIconViewController != null) {
-            giftIconViewController.destroy();
-        }
-        if (giftGuidController != null) {
-            giftGuidController.destroy();
-        }
-        if (anchorHotGiftController != null) {
-            anchorHotGiftController.destroy();
-        }
-        if (sceneGiftController != null) {
-            sceneGiftController.destroy();
-        }
-        if (onLineBusinessAccess != null) {
-            onLineBusinessAccess.onDestroy();
-        }
+            pkGiftAnimController = null;
+        }
+        destroyPostedControllers();
 
         // Clearing scene info and resetting the report flag lets a later lifetime of this module
         // report the dog packet target again.
         ICoreManagerBase.getCore(IScenePacketCore.class).clearSceneInfo();
         mIsReportedDogPacketTarget = false;
-        // Only an undisposed container is disposed. With RxJava, anything added to a disposed
-        // CompositeDisposable is disposed immediately.
-        if (!mScenePacketCompDisp.isDisposed()) {
-            mScenePacketCompDisp.dispose();
-        }
+        // Cleared, not disposed: with RxJava, anything added to a disposed CompositeDisposable is
+        // disposed immediately, which would silence the subscription of a later init.
+        mScenePacketCompDisp.clear();
+        mHasPendingSceneNotice = false;
     }
 
     @Override
@@ -300,6 +368,13 @@
         if (pkGiftAnimController != null) {
             pkGiftAnimController.orientationChanged(bLandscape);
         }
+        changePostedControllersOrientation(bLandscape);
+    }
+
+    /**
+     * Passes the orientation to the controllers built by the posted Runnable, as far as they exist.
+     */
+    private void changePostedControllersOrientation(boolean bLandscape) {
         if (giftIconViewController != null) {
             giftIconViewController.orientationChanged(bLandscape);
         }
@@ -392,6 +467,8 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
         MLog.debug("OldGiftModule","leaveCurrentChannel");
+        // A held scene packet notice belongs to the channel being left.
+        mHasPendingSceneNotice = false;
         // Cancels any pending wall-thump request, then resets the flag that marks payment as
         // coming from the wall-thump flow and clears the stored condition entity.
         removeBuyWallThumpGiftRunnable();
@@ -402,7 +479,9 @@
     @BusEvent(sync = true)
     public void onKickOff(IAuthClient_onKickOff_EventArgs authClient_onKickOff_eventArgs) {
         // Unlike leaveCurrentChannel, this does not reset the wall-thump payment flag; it only
-        // cancels the pending request and clears the condition entity.
+        // drops a held scene packet notice, cancels the pending request and clears the condition
+        // entity.
+        mHasPendingSceneNotice = false;
         removeBuyWallThumpGiftRunnable();
         CoreFactory.getCore(IGiftCore.class).cleanWallThumpConditionEntity();
     }
